Loading the multi-instance loop settings of an activity does not reflect what is stored. If the stored properties have no completion condition or no loop cardinality, the getters still return an expression object after loading, so "not defined" can no longer be told from "defined". If the loop section is missing altogether, an object that already held values keeps them. After loading, the object should match the stored properties: the getters return null for an expression that is not stored, and a missing loop section gives the defaults, Sequential ordering and no expressions. Stored values must load as before.

The load method fetches the "LoopCharacteristics" map and does all its work inside a check that this map is not null. Inside, it sets the ordering and then builds a BPMNExpression for "CompletionCondition" and another for "LoopCardinality", whether or not entries with those names exist. The two expression fields start out as null, so null is clearly this class's way of saying that nothing is defined. Loading destroys that distinction.

The two faults share one cause: the method never decides what an absent entry means. For an absent expression it puts an object where null belongs, and for an absent section it does nothing, so whatever the instance held before stays in place. Only the ordering has a considered answer, because its lookup passes "Sequential" as the fallback.

Take a new instance and a section that holds only an Ordering of "Parallel". Under the present lines the ordering becomes Parallel, and both getters return a non-null BPMNExpression built from names the map does not contain. Under the new lines the ordering is still Parallel, but both getters return null. Writing the properties out probably skips null expressions, since null is the starting state of a new instance. If so, a load followed by a save also stops adding entries that were never there.

Now take an instance with Parallel ordering and both expressions set, and load a map without any "LoopCharacteristics" entry. Today the check fails and the instance keeps Parallel and both old expressions, so it describes a loop that the map knows nothing about. With the change it ends up Sequential with two null expressions, exactly like a freshly created instance.

I set the three defaults first and let stored entries override them. An else branch for the missing section would also work, but it would leave the absent expressions to be handled separately, with the null outcome spelled out in two spots. Resetting up front gives one rule for both cases. The reset comes after the map lookup and its cast, so an entry of the wrong type still fails before any value of the instance has been touched. The default ordering gets a constant, because the field initialiser, the reset and the lookup fallback must all agree on it.

I considered leaving the load alone and teaching the expression class to recognise an empty expression, but that is the wrong place. An entry that exists with empty content and an entry that does not exist are different facts, and only the loader still knows which one it has. For the same reason I test whether the entry is present and do not look at its content. An entry that is stored but blank goes on producing an expression object, as it does now. I also leave the reading of the ordering text alone: only the exact "Sequential" gives Sequential and any other text gives Parallel, because changing that would alter how saved data is interpreted.

The visible difference for callers is that the two getters can return null after a load. LoopSettingsComponent hands both results straight to its expression components, and it can already receive null there from an instance that was never loaded, so this is probably safe, though opening the dialog on such an activity is worth a check. The renderers compare only the ordering, which still always has a value after loading. I state the null result in the Javadoc of both getters, since it is now a dependable part of what they promise. It also remains to be confirmed that the expression constructor has no special fallback for a missing entry, because that path is no longer taken.

Tests should pin down four loads: a section with both expressions, one with only "CompletionCondition", one with only "LoopCardinality", and a map with no section at all. The last should run on an instance that was filled beforehand, because a new one would pass even with the present code. The two with a single expression guard against mixing up the names, and each should assert that the other getter returns null.

@@ -18,26 +18,48 @@
 		Sequential, Parallel;
 	}
 	
-	private Ordering ordering = Ordering.Sequential;
+	/**
+	 * The Ordering that applies as long as no other one is set or stored.
+	 */
+	private static final Ordering DEFAULT_ORDERING = Ordering.Sequential;
+
+	private Ordering ordering = DEFAULT_ORDERING;
 	private BPMNExpression completionCondition = null;
 	private BPMNExpression loopCardinality = null;
 
+	/**
+	 * Load the properties of this quality from the given map. Whatever the map
+	 * does not contain is set to its default, regardless of the values this
+	 * object held before.
+	 * 
+	 * @param map
+	 *            the map that may contain the "LoopCharacteristics" property
+	 */
 	@Override
 	public void setValuesFromMapProperty(MapProperty map) {
 		MapProperty loopCharacteristicProperties = (MapProperty) map
 				.get("LoopCharacteristics");
+		// Start from the defaults, so that no earlier value is left over where the map holds
+		// no entry.
+		setOrdering(DEFAULT_ORDERING);
+		setCompletionCondition(null);
+		setLoopCardinality(null);
 		if (loopCharacteristicProperties != null) {
 			// Only the exact string "Sequential" maps to Sequential, and a missing entry defaults
 			// to it. Any other text becomes Parallel.
 			setOrdering("Sequential".equals(getStringPropertyValue("Ordering",
-					loopCharacteristicProperties, "Sequential")) ? Ordering.Sequential
+					loopCharacteristicProperties, DEFAULT_ORDERING.toString())) ? Ordering.Sequential
 					: Ordering.Parallel);
-			// New expression objects are built on each load from the named sub-entries of the
-			// nested map.
-			setCompletionCondition(new BPMNExpression(
-					loopCharacteristicProperties, "CompletionCondition"));
-			setLoopCardinality(new BPMNExpression(
-					loopCharacteristicProperties, "LoopCardinality"));
+			// New expression objects are built on each load, but only for sub-entries that the
+			// nested map really contains. The others stay null, which means "not defined".
+			if (loopCharacteristicProperties.get("CompletionCondition") != null) {
+				setCompletionCondition(new BPMNExpression(
+						loopCharacteristicProperties, "CompletionCondition"));
+			}
+			if (loopCharacteristicProperties.get("LoopCardinality") != null) {
+				setLoopCardinality(new BPMNExpression(
+						loopCharacteristicProperties, "LoopCardinality"));
+			}
 		}
 	}
 
@@ -78,7 +100,8 @@
 	/**
 	 * get the CompletionCondition property for this quality.
 	 * 
-	 * @return the CompletionCondition property
+	 * @return the CompletionCondition property, or <code>null</code> if none is
+	 *         defined
 	 */
 	public BPMNExpression getCompletionCondition() {
 		return completionCondition;
@@ -97,7 +120,8 @@
 	/**
 	 * get the LoopCardinality property for this quality.
 	 * 
-	 * @return the LoopCardinality property
+	 * @return the LoopCardinality property, or <code>null</code> if none is
+	 *         defined
 	 */
 	public BPMNExpression getLoopCardinality() {
 		return loopCardinality;
